The range band in the travel calendar assumes that days run left to right. In a right-to-left layout, the first day's band extends away from the second day, and the last day's band extends away from the day before it. The selection therefore looks broken at both ends. Please make the band follow the layout direction, and leave left-to-right calendars looking exactly as they do today.

`drawRangeBand` picks a pair of x positions per state and passes them straight to `drawRect`. Those positions are physical canvas coordinates, where 0 is always the left edge. `RangeStart` runs from `size.width / 2f` to `size.width + bridge`, so it always extends to the right, and `RangeEnd` always extends to the left. That is only correct when later dates sit to the right. Compose rows and grids normally place their children from the right in a right-to-left layout, so the cells probably swap sides there. The canvas coordinates do not swap with them.

The numbers already used in the comments show the problem: a width of 44px and a bridge of 8px. Today `RangeStart` covers 22 to 52 whatever the direction. In a right-to-left row the next day lies to the left, so the band should cover -8 to 22 instead. `RangeEnd` has the opposite fault: it covers -8 to 22 today but should cover 22 to 52. `InRange` covers -8 to 52, which is symmetric about the cell centre, so it is already right in both directions. Only the two ends of a range look wrong, with a stub pointing outwards and a break on the inner side.

I could swap the `RangeStart` and `RangeEnd` branches when the direction is right-to-left, but that puts a direction check inside each branch and makes the state mapping harder to read. I prefer to keep the `when` as it is and treat its results as distances from the cell's start edge, named `start` and `end`. One step afterwards converts them to a physical left position. For `LayoutDirection.Ltr` that is `start`, and for `LayoutDirection.Rtl` it is `size.width - end`. The width is `end - start` in both cases. `DrawScope` already exposes `layoutDirection`, so the function needs no new parameter and its caller has nothing extra to pass. If a parent forces a direction for the calendar, the cell should pick up that same direction.

With the example width, a right-to-left `RangeStart` gets a left of 44 - 52 = -8 and a width of 30, so it ends at 22. `RangeEnd` gets 44 - 22 = 22 and the same width, so it ends at 52. `InRange` gets -8 and a width of 60, the same rectangle as before. In left-to-right layouts every rectangle keeps its current values, and `Past`, `SingleDay` and `Selectable` still return before anything is drawn. The vertical position does not depend on direction at all.

The comments that speak of a left edge and of `left` and `right` values have to change too, because they would be false for a mirrored cell. The KDoc should also say that the sides follow the layout direction. A screenshot test should pin down a start, middle and end cell in a right-to-left row, checking that the band is continuous between the two circles and does not stick out beyond them. The same row in left-to-right should match its present rendering.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -159,8 +160,11 @@
  * The band has the height of the day circle and is vertically centred in the cell.
  *
  * - Past, SingleDay, Selectable: no band.
- * - RangeStart / RangeEnd: band from the cell centre to the outer side, extended by the cell gap.
+ * - RangeStart / RangeEnd: band from the cell centre to the edge facing the rest of the range,
+ *   extended by the cell gap.
  * - InRange: full-width band extended by the cell gap on both sides.
+ *
+ * The sides follow the layout direction, so the band is mirrored in right-to-left layouts.
  */
 private fun DrawScope.drawRangeBand(
     state: DayCellState,
@@ -172,24 +176,32 @@
     val bandHeight = TRAVEL_CALENDAR_DAY_CIRCLE_SIZE.toPx()
     // States without a band return before drawRect. With no else branch, a new state must also be
     // placed here.
-    val (left, right) = when (state) {
+    // Both values are distances from the cell's start edge, which is the right edge in
+    // right-to-left layouts.
+    val (start, end) = when (state) {
         DayCellState.Past,
         DayCellState.SingleDay,
         DayCellState.Selectable,
             -> return
-        // Starting at the centre puts the band's left edge under the filled circle. With a width
-        // of 44px and a bridge of 8px, left is 22 and right is 52.
+        // Starting at the centre puts the band's start edge under the filled circle. With a width
+        // of 44px and a bridge of 8px, start is 22 and end is 52.
         DayCellState.RangeStart -> size.width / 2f to size.width + bridge
-        // This mirrors RangeStart: with the same numbers, left is -8 and right is 22.
+        // This mirrors RangeStart: with the same numbers, start is -8 and end is 22.
         DayCellState.RangeEnd -> -bridge to size.width / 2f
         DayCellState.InRange -> -bridge to size.width + bridge
+    }
+    // Canvas x always grows to the right, so right-to-left layouts need the segment mirrored. A
+    // RangeStart cell with the numbers above then spans -8 to 22 instead of 22 to 52.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> start
+        LayoutDirection.Rtl -> size.width - end
     }
     // The top is centred vertically. With a cell height of 40dp and a circle of 32dp, it sits at
     // 4dp, level with the centred circle.
     drawRect(
         color = color,
         topLeft = Offset(left, (size.height - bandHeight) / 2f),
-        size = Size(right - left, bandHeight),
+        size = Size(end - start, bandHeight),
     )
 }
 
